Rendering text with an unsupported kind goes wrong far from the mistake. The constructor that takes a TextLayout accepts any number as its kind, and a value other than 0 or 1 only surfaces later as a confusing cast failure when the lambda is invoked. Such a value should be refused with an IllegalArgumentException at construction, naming the offending number. Callers should also be able to refer to the kinds by name instead of bare numbers. The restart steps, now written out three times, should exist once. Kinds 0, 1 and 2 must keep their values and render exactly as today.

RenderLambda replays one of three text composables, and the integer kind decides which. Today invoke switches on it: 0 goes to ItemDisplayFactory.annotatedText, 1 goes to ListItemKt.annotatedText, and everything else lands in a default branch that calls ItemDisplayFactory.stringText. The String constructor sets 2 itself, so it cannot get this wrong. The TextLayout constructor stores whatever number it is given, and its comment merely says that the caller must choose 0 or 1.

That comment describes a real trap. The default branch casts text to String, then the two shared slots to FontWeight and FontStyle. An instance built from a TextLayout holds a TextLayout, a Map and a Function1 in those places. So the class lets an object exist whose contents disagree with its own tag, and the disagreement only shows when the composable is restarted.

Take a TextLayout constructor call with a non-null text and kind 2. Under the present lines construction succeeds, the lambda is handed on, and the later invoke enters the default branch and throws a ClassCastException at the String cast. Nothing in that failure mentions the kind, and the stack belongs to whoever runs the restart rather than to the code that chose the number. With the check in place the same call throws an IllegalArgumentException straight away, with the text "Unsupported annotated text kind: 2".

There is a quieter variant. If text, the inline content and the callback are all null, every cast in the default branch succeeds, because null passes any cast, and stringText is called with nulls for a request that was meant to be annotated text. I regard that as the same mistake rather than a use worth preserving, so it is refused as well. A null text with kind 0 or 1 is a different matter: I add no null check, so that instance is still built and its null still reaches the annotated composable.

The constructor is the right place for the check because kind is final and is assigned only there. Once both constructors guarantee a valid tag, every later read can trust it. I could instead make the default branch of invoke throw for unknown numbers, but that would keep the failure late, and it would still miss kind 2 passed with a TextLayout, since 2 is a legitimate tag there. Only the constructor knows both the number and the type of the text it arrives with.

A cleaner-looking alternative would be an enum for kind, or separate classes for the string and TextLayout cases. Either would change the type or shape of public members: kind is a public int field and also a constructor parameter. Other code probably passes the plain numbers, so I keep the int and give the three values names as public constants. The constants are equal to 0, 1 and 2, which means that a caller passing a bare 0 or 1 compiles and behaves as before and can move to the names whenever convenient.

The same caution applies to the shared slots, inlineContentOrWeight and layoutCallbackOrFamily. Splitting them into four typed fields would remove the casts, but the fields are public, and the gain is small once the tag is reliable. The casts are only dangerous when the tag lies. So I leave the storage alone and concentrate on making the tag truthful and the reading of the slots easy to follow.

The second awkwardness is repetition. Each of the three branches casts the first argument to Composer, runs getClass on the Integer, ORs bit 0 into changed, and passes both changed words through ComposeHelpers.updateChangedFlags. These steps do not depend on the kind at all. If one copy lost the forced bit, that kind alone would behave differently on restart, and the mistake would be easy to overlook among near-identical blocks. I want those steps in invoke once, ahead of the choice of composable.

After that, the natural division is by constructor rather than by number. Kinds 0 and 1 read the slots identically and pass an identical argument list, differing only in the class that receives it. They belong in one helper that does the casts once and then picks the target. The string kind reads the slots as FontWeight and FontStyle and uses a different argument order, with those two placed before letterSpacing, so it gets its own helper. Both helpers can be private, as they are only steps of invoke.

Moving the shared steps to the front changes the order relative to the slot casts: today text and the slots are cast before the Composer. With a checked kind, that order cannot matter to a caller, because the constructors' parameter types already ensure that the slot casts succeed. A bad first argument still fails with a ClassCastException at the Composer cast, and a null second argument still fails at getClass, which I keep even though its result is unused. Both failures still happen before updateChangedFlags is called.

For an ordinary input, consider kind 1 with changed equal to 6 and changed1 equal to 3. At present the second branch calls updateChangedFlags with 7 and then with 3, and forwards the two results and the untouched defaults to ListItemKt.annotatedText. The new path computes the same two results in invoke, passes them to the annotated helper, and that helper selects ListItemKt with the same arguments in the same order. Kind 0 with the same words differs only in going to ItemDisplayFactory, and the return value is Unit.INSTANCE in every case.

Several comments would become untrue if I left them. The header says that any other kind calls stringText, and the comment on kind repeats it. The TextLayout constructor warns about a default branch that no longer exists, so it should state the accepted values and the exception instead. The comment on text says that the cast happens in invoke, when it will happen in a helper, so I word it in terms of whichever composable is called. The String constructor's comment says that it builds kind 2, which stays correct because the string constant has that value.

Tests should pin the boundary first: the TextLayout constructor accepts 0 and 1, and rejects -1, 2 and 3 with an IllegalArgumentException whose message contains the number. The 2 deserves its own case, since it is a valid tag elsewhere and so the likeliest value to slip through a loosely written check. A test should also confirm that the String constructor still yields a kind of 2, because its value is now taken from a constant and must not drift.

For rendering, the useful checks are that each kind reaches its own composable, that bit 0 is set on the first changed word and not forced on the second, and that defaults arrives as given. Using distinct values for the several int and long arguments would expose a swapped pair, which the types alone would not catch. The remaining thing to verify is that no code elsewhere builds the TextLayout form with another number; any that does probably already fails on restart, and it will now fail where the number is chosen.

@@ -1,7 +1,8 @@
 /*
- * Restart body for three text composables. kind 0 calls ItemDisplayFactory.annotatedText, and kind
- * 1 calls ListItemKt.annotatedText. Any other kind, including the 2 set by the String constructor,
- * calls ItemDisplayFactory.stringText. Two fields double up: for the TextLayout kinds they hold
+ * Restart body for three text composables. KIND_ANNOTATED calls ItemDisplayFactory.annotatedText,
+ * KIND_LIST_ITEM calls ListItemKt.annotatedText, and KIND_STRING, set only by the String
+ * constructor, calls ItemDisplayFactory.stringText. No other kind can be constructed.
+ * Two fields double up: for the TextLayout kinds they hold
  * the inline-content map and the layout callback, and for the String kind the FontWeight and
  * FontStyle. On invoke, the first changed word gets bit 0 set, both changed words pass through
  * updateChangedFlags, and defaults is forwarded unchanged.
@@ -25,12 +26,25 @@
 
 public final class RenderLambda implements Function2 {
     /**
-     * 0 and 1 pick the two annotatedText variants; any other value picks stringText.
+     * TextLayout rendered by ItemDisplayFactory.annotatedText.
+     */
+    public static final int KIND_ANNOTATED = 0;
+    /**
+     * TextLayout rendered by ListItemKt.annotatedText.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+    /**
+     * Plain String rendered by ItemDisplayFactory.stringText; set only by the String constructor.
+     */
+    public static final int KIND_STRING = 2;
+
+    /**
+     * One of the KIND constants, always in agreement with the type of text.
      */
     public final int kind;
     /**
      * Holds a String for the stringText kind and a TextLayout for kinds 0 and 1, and is cast
-     * accordingly in invoke.
+     * accordingly before the composable is called.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -70,7 +84,7 @@
     public RenderLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             FontStyle fontStyle, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, ColorFilter textStyle, int changed, int changed1, int defaults) {
-        kind = 2;
+        this.kind = KIND_STRING;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -91,64 +105,61 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    TextLayout text = (TextLayout) this.text;
-                    Map inlineContent = (Map) this.inlineContentOrWeight;
-                    Function1 onTextLayout = (Function1) this.layoutCallbackOrFamily;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Only the first word gets bit 0; changed1 passes through updateChangedFlags
-                    // unmodified.
-                    int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                    int updatedChanged1 = ComposeHelpers.updateChangedFlags(changed1);
-                    ItemDisplayFactory.annotatedText(text, this.modifier, color, fontSize, letterSpacing, lineHeight,
-                            overflow, this.softWrap, maxLines, minLines, inlineContent, onTextLayout, textStyle,
-                            composer, updatedChanged, updatedChanged1, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    TextLayout text = (TextLayout) this.text;
-                    Map inlineContent = (Map) this.inlineContentOrWeight;
-                    Function1 onTextLayout = (Function1) this.layoutCallbackOrFamily;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                    int updatedChanged1 = ComposeHelpers.updateChangedFlags(changed1);
-                    // Same argument list as kind 0, routed to the list-item variant.
-                    ListItemKt.annotatedText(text, this.modifier, color, fontSize, letterSpacing, lineHeight,
-                            overflow, this.softWrap, maxLines, minLines, inlineContent, onTextLayout, textStyle,
-                            composer, updatedChanged, updatedChanged1, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String text = (String) this.text;
-                    FontWeight fontWeight = (FontWeight) this.inlineContentOrWeight;
-                    FontStyle fontStyle = (FontStyle) this.layoutCallbackOrFamily;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                    int updatedChanged1 = ComposeHelpers.updateChangedFlags(changed1);
-                    // FontWeight and FontStyle come from the shared slots, so this branch needs
-                    // the String constructor's field layout.
-                    ItemDisplayFactory.stringText(text, this.modifier, color, fontSize, fontWeight, fontStyle,
-                            letterSpacing, lineHeight, overflow, this.softWrap, maxLines, minLines, textStyle,
-                            composer, updatedChanged, updatedChanged1, defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Only the first word gets bit 0; changed1 passes through updateChangedFlags unmodified.
+        int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeHelpers.updateChangedFlags(changed1);
+        if (kind == KIND_STRING) {
+            renderString(composer, updatedChanged, updatedChanged1);
+        } else {
+            renderAnnotated(composer, updatedChanged, updatedChanged1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serves both TextLayout kinds, which differ only in the composable that is called.
+     */
+    private void renderAnnotated(Composer composer, int updatedChanged, int updatedChanged1) {
+        TextLayout text = (TextLayout) this.text;
+        Map inlineContent = (Map) this.inlineContentOrWeight;
+        Function1 onTextLayout = (Function1) this.layoutCallbackOrFamily;
+        if (kind == KIND_LIST_ITEM) {
+            ListItemKt.annotatedText(text, this.modifier, color, fontSize, letterSpacing, lineHeight,
+                    overflow, this.softWrap, maxLines, minLines, inlineContent, onTextLayout, textStyle,
+                    composer, updatedChanged, updatedChanged1, defaults);
+        } else {
+            ItemDisplayFactory.annotatedText(text, this.modifier, color, fontSize, letterSpacing, lineHeight,
+                    overflow, this.softWrap, maxLines, minLines, inlineContent, onTextLayout, textStyle,
+                    composer, updatedChanged, updatedChanged1, defaults);
         }
     }
 
     /**
-     * The caller chooses kind and must choose 0 or 1, since any other value sends the TextLayout
-     * and Map through the String casts of the default branch.
+     * Serves KIND_STRING, reading the shared slots as the String constructor fills them.
+     */
+    private void renderString(Composer composer, int updatedChanged, int updatedChanged1) {
+        String text = (String) this.text;
+        FontWeight fontWeight = (FontWeight) this.inlineContentOrWeight;
+        FontStyle fontStyle = (FontStyle) this.layoutCallbackOrFamily;
+        ItemDisplayFactory.stringText(text, this.modifier, color, fontSize, fontWeight, fontStyle,
+                letterSpacing, lineHeight, overflow, this.softWrap, maxLines, minLines, textStyle,
+                composer, updatedChanged, updatedChanged1, defaults);
+    }
+
+    /**
+     * Builds one of the two TextLayout kinds, so kind must be KIND_ANNOTATED or KIND_LIST_ITEM.
+     *
+     * @throws IllegalArgumentException for any other kind, including KIND_STRING, whose casts a
+     *     TextLayout and Map would not survive
      */
     public RenderLambda(TextLayout text, Modifier modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Function1 onTextLayout, ColorFilter textStyle, int changed, int changed1, int defaults, int kind) {
+        if (kind != KIND_ANNOTATED && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unsupported annotated text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
